A notification queue for a host grows without bound today. Every new entry is placed by sort key and kept, however many have already piled up, so a chatty host can fill the list with low-priority items that will never be shown. I would like an optional limit on how many entries a queue keeps. When it is full, the lowest-ranked entries at the tail should fall off. An entry that would rank past the limit should not cause a refresh at all. Lowering the limit later should shrink the list at once. Existing callers must keep today's unlimited behaviour.

Today `insert` has three paths. An empty list simply takes the entry. An equal entry is replaced in place, and its cached `RenderState` timestamp goes into `hiddenTime`. Otherwise the loop walks `items` and counts how many existing entries rank ahead of the new one. It stops at the first `order <= 0`, where a null sort key ranks after any non-null key, and it calls `items.add(i, entry)`. All three paths end in `scheduleFlush`. Nothing in this class ever makes `items` smaller. The `ArrayList(8)` capacity hints at a small expected size, but nothing enforces it.

The need follows directly from the sorted path. Each non-equal entry makes the list longer, and the flush that follows has to handle the whole thing. Entries without a sort key always go to the tail, and so do entries that compare late. Those are the ones a bounded list should drop first. The tail is already the lowest-priority position the sort produces, so "drop from the tail" needs no new ranking rule.

I will add a mutable `maxItems` field, where zero or less means unlimited. A new constructor overload takes this value. The existing four-argument constructor delegates to it with 0, so anything that builds a queue today behaves exactly as before. The assignment need not happen before `this.insert(first)`, because the constructor's own first insert always takes the empty-list path, which never looks at the cap. With the old constructor the field is 0, and that insert takes the empty-list path as before.

In the sorted branch I check the cap before adding. If a cap is set and the computed index `i` is at or past `maxItems`, the new entry would be the one trimmed away anyway. Adding it and removing it again would leave the list unchanged, and posting a flush for that is pointless, so that case adds nothing and schedules nothing. This is why the class comment's claim that every insert path ends in `scheduleFlush` needs rewording: that now holds only for paths that change the list. In every other case the entry is added, `trimToLimit` drops entries from the tail, and the flush is scheduled as before.

I considered enforcing the cap inside `scheduleFlush` or in the flush task itself. `scheduleFlush` is a coalescing trigger, not a place that knows which entry just arrived. The flush task lives elsewhere and probably reads `items`, `paused` and `dirty`, which I would rather not disturb. Trimming at insert time keeps the list within bounds at every moment, and the change stays inside the class that owns the ordering.

The other two insert paths need no trimming. The empty path yields one element, which fits any cap of one or more, and a cap of zero or less is unlimited. The replace path swaps one element for another without changing the size. Before any insert, the sorted path's list already holds at most `maxItems` entries, so `i` can only reach `maxItems` when the list is full. That makes `i >= maxItems` exactly the case where the new entry would be the one trimmed. When it is false, at most one tail entry is dropped.

Changing the limit at runtime is the other half. `setMaxItems` stores the value, calls `trimToLimit`, and schedules a flush only when something was actually dropped. Raising the limit or setting it to 0 removes nothing and posts nothing. `trimToLimit` returns the number of dropped entries so the setter can make that decision. It is public in keeping with the rest of the class, whose members are all public. Assigning the field directly skips the trim, but the next sorted insert trims anyway. The `current` field may point at an entry that gets trimmed. That entry's lifecycle is probably handled by the flush and listener side, so I leave it alone.

Some concrete values help. Take `maxItems` 3 and items with sort keys "a", "b", "c". Today an entry with key "d" makes `i` equal 3, the list becomes four long, and a flush is posted. With the cap, `i` equals 3 is not below 3, so the list stays [a, b, c] and no flush is posted. An entry with a null key behaves the same way, since it ranks after every keyed entry. An entry with key "0" sorts before "a", so `i` is 0. It is added, giving four entries, and then "c" is trimmed, leaving [0, a, b], and a flush is scheduled. Today the same insert would leave all four.

On a queue holding [a, b, c], calling `setMaxItems(2)` drops "c" and schedules a flush. Calling `setMaxItems(5)` afterwards restores nothing and posts nothing. An equal entry for "b" inserted into a full list is still replaced in place with its `hiddenTime` carried over, because that path never looks at the cap.

A test should cover several cases. First, the four-argument constructor keeps growing past eight entries. Second, with a cap of 3 a tail-ranked insert leaves both the list and the handler untouched. Third, a front-ranked insert evicts exactly the last entry and posts one flush. Fourth, lowering the cap with the setter trims and flushes, while raising it does neither. Finally, a replacement into a full list keeps the size and the `hiddenTime` behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of notification items for one host and gathers changes into a single
  * delayed flush on a Handler. insert either replaces an equal entry in place, carrying its cached
- * render timestamp into hiddenTime, or places a new entry by sort key. Every insert path ends in
- * scheduleFlush. The constructor inserts the first item, so a flush is already pending once
- * construction finishes.
+ * render timestamp into hiddenTime, or places a new entry by sort key. Every insert path that
+ * changes the list ends in scheduleFlush. An optional cap, maxItems, bounds the list: entries that
+ * sort past it are dropped from the tail, and a new entry that would land past it is not added at
+ * all. The constructor inserts the first item, so a flush is already pending once construction
+ * finishes.
  */
 package app.launcher;
 
@@ -23,6 +25,8 @@
    public boolean paused;
    public boolean flushScheduled;
    public boolean dirty;
+   // Upper bound on items; zero or less means no bound.
+   public int maxItems;
 
    /**
     * While flushScheduled is true, further calls post nothing. A burst of inserts therefore yields
@@ -32,6 +36,34 @@
       if(!this.flushScheduled) {
          this.flushScheduled = true;
          this.handler.postDelayed(this.flushTask, 250L);
+      }
+
+   }
+
+   /**
+    * Drops entries from the tail of the list until no more than maxItems remain. A maxItems of
+    * zero or less disables the cap. Returns the number of entries dropped.
+    */
+   public final int trimToLimit() {
+      int dropped = 0;
+      if(this.maxItems > 0) {
+         while(this.items.size() > this.maxItems) {
+            this.items.remove(this.items.size() - 1);
+            ++dropped;
+         }
+      }
+
+      return dropped;
+   }
+
+   /**
+    * Changes the cap and trims the list to it at once. A flush is scheduled only when entries were
+    * actually dropped.
+    */
+   public final void setMaxItems(int maxItems) {
+      this.maxItems = maxItems;
+      if(this.trimToLimit() > 0) {
+         this.scheduleFlush();
       }
 
    }
@@ -86,14 +118,24 @@
                ++i;
             }
 
-            this.items.add(i, entry);
-            this.scheduleFlush();
+            // With a cap in place, an entry that would sort at or past it is not added: it would be
+            // trimmed again at once, and nothing visible would change, so no flush is needed.
+            if(this.maxItems <= 0 || i < this.maxItems) {
+               this.items.add(i, entry);
+               this.trimToLimit();
+               this.scheduleFlush();
+            }
          }
 
       }
    }
 
    public NotificationQueue(NotificationItem first, PackageKey host, Handler handler, QueueListener listener) {
+      this(first, host, handler, listener, 0);
+   }
+
+   public NotificationQueue(NotificationItem first, PackageKey host, Handler handler, QueueListener listener, int maxItems) {
+      this.maxItems = maxItems;
       this.host = host;
       this.handler = handler;
       this.listener = listener;
